On the daily prayer calendar, the selection image for a selected day that has a scheme is always painted at the bitmap's own size, whatever the size of the day cell. When cells are smaller than the image, as on a narrow screen, it spills over into neighbouring days. Please make the selection image fit: if it is wider or taller than the cell, it should be shrunk in proportion, stay centred and remain inside the cell. An image that already fits must look exactly as it does today, never enlarged, and the stroked circle for selected days without a scheme must not change.

The selected-day drawing treats its two shapes differently. The stroked circle uses mRadius, which onPreviewHook derives from the smaller side of the cell, so it follows the cell as the grid changes size. The bitmap used for a selected day with a scheme does not: its left and top come from the cell size minus the bitmap size, halved, and the bitmap is then painted at its natural width and height. Centring is the only thing that takes the cell into account.

That works as long as the bitmap is no larger than the cell. Once it is larger, the subtraction goes negative and the image starts outside the cell. Take a 60 by 60 cell and a 96 by 96 bitmap: left is x + (60 - 96) / 2, which is x - 18, and the image runs to x + 78. It covers 18 pixels of the day on each side, and the same happens above and below. Nothing in the drawing branch limits it.

The behaviour I want is a scale that never exceeds 1. It is the smallest of 1, cell width over bitmap width, and cell height over bitmap height. Taking one factor for both axes keeps the image's proportions; stretching it to the cell would distort it whenever cells are not square. The cap at 1 matters just as much, because without it a small image would grow in a large cell and the calendar would look different where nothing is wrong today.

With the 96 pixel bitmap in the 60 by 60 cell, the scale is 0.625, the drawn size is 60 by 60, and left becomes exactly x. For a cell 60 wide and 40 high with an 80 by 80 bitmap, the ratios are 0.75 and 0.5, so height decides: the image is drawn 40 by 40 from x + 10 and y. Today that same case starts at x - 10 and y - 20. A 24 pixel bitmap in a 60 pixel cell keeps a scale of 1 and a left of x + 18, as the existing comment says.

I considered limiting the image to the circle's diameter, since mRadius is already there. That diameter is about four fifths of the smaller cell side, so it would also shrink images that sit between that size and the full cell, which display correctly now. The cell itself is the right limit, because crossing into another day is the actual fault. I also don't want a setter for this: AmenPrayCalendarAct hands over DailyMonthView.class rather than an instance, so a switch on the instance would be awkward to reach, and fitting the cell needs no configuration.

The scale belongs in onPreviewHook beside the radius, because both change only with the cell dimensions and the draw callbacks already rely on that hook having run. It should start at 1 so that, before the hook runs, the bitmap would still be drawn at its natural size, as now. Whether the hook runs again after every resize is decided by the parent class; it probably does, since mRadius would be stale otherwise, and the scale then has the same lifetime as the radius. Making a resized bitmap up front is less attractive, as it would need replacing whenever the cell size changed.

For the drawing itself, the shrunken case needs a destination rectangle, while the fitting case can keep the current call with left, top and a null paint. Keeping that call is deliberate: it makes the promise of identical output easy to check, instead of resting on two drawBitmap overloads behaving alike. The shrunken path also wants bitmap filtering so the reduced image doesn't look jagged. The rectangle and the paint can be fields, which avoids allocating on each draw.

The surrounding behaviour should stay put. The method still returns false, and the branch without a scheme still draws its circle from mRadius and mPaint. The one wrinkle is a cell with a zero dimension: the scale becomes 0 and nothing is painted, which is reasonable for a cell with no area. The class comment describes what the hook prepares, so it has to mention the scale and its starting value too.

A test should pin down the rectangle or position passed to the canvas for three cases: a bitmap smaller than the cell, one exactly equal to it, and one larger. The equal case should give a scale of 1 and go through the unscaled call. A non-square cell is worth including, since with a square bitmap it is the only one that shows the tighter axis being chosen. It should also confirm that the image remains centred along the looser axis.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar grid: a filled circle marks days that have a scheme, the
  * selected day gets either a centred bitmap (if it has a scheme) or a stroked circle, and the day
- * number is drawn over them. onPreviewHook sets the radius and paint styles that the draw
- * callbacks read, and mRadius stays 0 until it runs. The selection bitmap and its size are decoded
- * once for each view instance, when the instance is built.
+ * number is drawn over them. The bitmap keeps its own size when it fits in the cell and is shrunk
+ * in proportion when it does not. onPreviewHook sets the radius, the bitmap scale and the paint
+ * styles that the draw callbacks read; mRadius stays 0 and mSelectedScale stays 1 until it runs.
+ * The selection bitmap and its size are decoded once for each view instance, when the instance is
+ * built.
  */
 package com.valrelin.bible.abp.lib.calendar;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.valrelin.bible.abp.R;
 import com.valrelin.bible.abp.calendarview.MonthView;
@@ -24,6 +27,15 @@
     public final float mSelectedBitmapWidth = mSelectedBitmap.getWidth();
     public final float mSelectedBitmapHeight = mSelectedBitmap.getHeight();
 
+    // Used only when the selection bitmap has to be shrunk. They are kept as fields so that drawing
+    // does not allocate.
+    private final Paint mSelectedBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mSelectedBounds = new RectF();
+
+    // The factor that fits the selection bitmap into a cell. It is never above 1, so a small bitmap
+    // is not enlarged.
+    private float mSelectedScale = 1.0f;
+
     public DailyMonthView(Context context) {
         super(context);
     }
@@ -33,6 +45,11 @@
         // The radius is two fifths of the smaller cell side, and the integer division happens
         // first: a 52 by 40 cell gives 40 / 5 = 8, times 2 = 16.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 5) * 2;
+        // The tighter side decides the scale: an 80 by 80 bitmap in a 60 by 40 cell gives
+        // 40 / 80 = 0.5.
+        float widthScale = mItemWidth / mSelectedBitmapWidth;
+        float heightScale = mItemHeight / mSelectedBitmapHeight;
+        mSelectedScale = Math.min(1.0f, Math.min(widthScale, heightScale));
         mSchemePaint.setStyle(Paint.Style.FILL);
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -40,11 +57,18 @@
     @Override
     public final boolean onDrawSelected(Canvas canvas, int x, int y, boolean hasScheme) {
         if (hasScheme) {
+            float width = mSelectedBitmapWidth * mSelectedScale;
+            float height = mSelectedBitmapHeight * mSelectedScale;
             // This centres the bitmap in the cell: a 60 px cell with a 24 px bitmap gives left = x
-            // + 18.
-            float left = x + (mItemWidth - mSelectedBitmapWidth) / 2.0f;
-            float top = y + (mItemHeight - mSelectedBitmapHeight) / 2.0f;
-            canvas.drawBitmap(mSelectedBitmap, left, top, null);
+            // + 18. A 96 px bitmap is shrunk to 60 px there and gives left = x.
+            float left = x + (mItemWidth - width) / 2.0f;
+            float top = y + (mItemHeight - height) / 2.0f;
+            if (mSelectedScale < 1.0f) {
+                mSelectedBounds.set(left, top, left + width, top + height);
+                canvas.drawBitmap(mSelectedBitmap, null, mSelectedBounds, mSelectedBitmapPaint);
+            } else {
+                canvas.drawBitmap(mSelectedBitmap, left, top, null);
+            }
         } else {
             canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), mRadius, mPaint);
         }
